The scanner only looks at each camera frame the way the sensor delivers it, which is sideways to what the portrait screen shows. A barcode held level on the screen is therefore never recognised unless the user turns the phone or the parcel. Barcodes should scan whichever of the two ways they are held. Codes that are readable today should keep giving the same result.

The background task passes the frame bytes straight to `decode` along with `size.width` and `size.height`, and `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` as it stands. For a QR code that is enough, because its finder patterns can be located at any rotation. Linear barcodes are different: zxing looks for them along image rows only. The sensor's rows run at a right angle to the rows seen on a portrait screen, so a barcode that looks level to the user has its bars stacked down the columns of the data. A row through it crosses one bar or one gap lengthwise, nothing matches, and `decode` returns null for every such frame.

zxing's `TRY_HARDER` hint looks like the obvious answer, since it makes the linear readers try a rotated image. It does that only when the luminance source supports rotation, though, and `PlanarYUVLuminanceSource` does not, so the hint would cost time without fixing this. Rotating every frame and reading only that version would merely swap the problem, because barcodes held sideways work today. I therefore keep the existing pass first and add a second pass over a copy turned a quarter clockwise, run only when the first finds nothing. Anything that reads now is still read from the same bytes in the same way.

The turn only has to cover brightness, because the source reads nothing but the leading luminance plane of NV21. A pixel at `x`, `y` goes to index `x * height + height - 1 - y` in an array of `width * height` bytes, and the turned image is `height` wide and `width` high. In a tiny frame 4 wide and 2 high, the top right pixel sits at index 3 and lands at index 7, the bottom right of an image 2 wide and 4 high, as a clockwise turn should give. For a 640 by 480 frame holding a level barcode, the present code makes one 640 by 480 attempt and gets null. The new code gets null from that attempt, then tries 480 by 640, where the bars lie across the rows and can be read.

The cost is that a frame with no code now takes two attempts and one extra array. This all happens inside the task given to `mDecoder`, so the UI thread does no more work, but `mDecoding` is cleared later and somewhat fewer frames get examined. I accept that for an otherwise unreadable orientation. Reusing `mReader` for the second attempt is safe, since the `finally` block resets it after each one. The comment in the catch block needs adjusting, because a miss no longer always means waiting for the next frame. A result from the second attempt also carries its result points in the turned image's coordinates; callers probably care only about the text, but that should be checked.

A test should feed a non-square NV21 frame containing a linear barcode whose reading direction runs down the columns, and expect `onSuccess` with its text. The unequal sides matter, because swapped dimensions would go unnoticed in a square frame. A second case with the barcode along the rows should pin that the existing orientation still works, and a blank frame should deliver nothing and leave the next frame free to be tried.

@@ -157,7 +157,7 @@
         // which onPause may release in the meantime.
         Camera.Size size = camera.getParameters().getPreviewSize();
         mDecoder.execute(() -> {
-            Result result = decode(data, size.width, size.height);
+            Result result = decodeEitherWay(data, size.width, size.height);
             runOnUiThread(() -> {
                 mDecoding = false;
                 // The isFinishing check stops a later successful frame from calling onSuccess
@@ -173,6 +173,34 @@
         });
     }
 
+    /**
+     * 先按传感器方向识别，识别不出再把画面转正（顺时针 90 度）识别一次
+     */
+    private Result decodeEitherWay(byte[] data, int width, int height) {
+        Result result = decode(data, width, height);
+        if (result != null) {
+            return result;
+        }
+        // zxing looks for linear barcodes along image rows only, and the sensor's rows run at a
+        // right angle to the portrait screen's. A barcode held level on screen is therefore only
+        // readable once the frame is turned the way the user sees it.
+        return decode(rotateLuminance(data, width, height), height, width);
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise. The returned image is height wide and width
+     * high; the colour data is left out because zxing does not read it.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     private Result decode(byte[] data, int width, int height) {
         // Uses the whole frame with no crop and no mirroring; from NV21 data, zxing reads only the
         // leading luminance plane.
@@ -181,7 +209,7 @@
             return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // Finding no code, or a damaged one, is normal for most frames and simply means the
-            // next frame is tried.
+            // other orientation or the next frame is tried.
             return null;
         } finally {
             // Clears the reader's state between frames, because the same reader is reused for
